Closing a flight from the table currently changes the row's node from inside the background job. The old values are cleared there and the closed flight is set afterwards, while the table may be drawing or reading the same node. The row can then briefly appear without a value or half updated. The row should switch to the closed flight in one go, only when the job reports back and before its cells are refreshed. What is saved on the server must stay the same, and a failed close must still leave the row as it was.

The defect sits in loadData. The job fetches the complete flight, sets it to CLOSED, saves it and fetches it again, which is all proper work for a background job. It then goes on to call removeExistingValues, setValue and updateNode on the row's node. That node is not the job's own data: it was handed in from the table, and the table's row is presumably drawn from it.

Those three calls are separate steps. Between removeExistingValues and setValue the node holds nothing, and between setValue and updateNode it holds the new flight without having been told to update. Anything that reads the node from another thread in those moments gets an intermediate state. On top of that, updateNode probably notifies whatever listens to the node, so interface code may be running on the worker thread as well.

A concrete case: the row holds flight 42, not yet closed. Under the present lines the worker saves 42 as CLOSED, reloads it and clears the node. If the table repaints at that point, it asks the node for a value and finds none, so the best outcome is an empty cell and the worst is an exception while painting. A moment later the worker sets the closed flight, and remoteObjectLoaded refreshes the cells. The window is short, which makes the fault rare and hard to reproduce, but nothing in the code closes it.

The fix is to split the work by who owns the data. The job keeps the server calls and ends with a reloaded FlightComplete; the change to the row belongs in remoteObjectLoaded. That method already calls refreshCells on the row's view, so it is already treated as the place where interface work is safe. I take it that the loader calls it on the event dispatch thread, since refreshing cells anywhere else would be wrong today too, but that is worth confirming in the loader.

The reloaded flight then needs a way from one side to the other. The obvious candidate is the node that loadData returns, which today only carries true. I leave that alone, because the result is passed on to super.remoteObjectLoaded, and the superclass probably looks at that value or at least expects its type. Swapping a Boolean for a flight there could break the inherited handling for no real gain.

Instead the component gets a field, closedFlight, that the job fills as its last step before building the result. It is volatile because one thread writes it and another reads it, and I don't want to lean on the loader's internals for visibility. The flight is complete before it is stored and the job does not touch it afterwards, so a volatile reference is sufficient and no lock is needed.

Another option would be to wrap the three node calls in SwingUtilities.invokeLater from within loadData. That moves them to the right thread but leaves their order against remoteObjectLoaded to the event queue and the loader's own way of posting. The existing comment there promises that the row shows the closed flight before the superclass runs, and I want that to follow from plain sequential code. invokeAndWait would settle the order, but it blocks the worker on the interface, which is a poor trade for three calls.

One trap is in remoteObjectLoaded itself: its parameter is also called node, and it hides the field. Writing node.setValue there would change the job's result rather than the row. I therefore put the row update into a small private method, showClosedFlight, where node can only mean the field. remoteObjectLoaded calls it first, then refreshes the cells, then hands its parameter to the superclass.

showClosedFlight has to cope with nothing waiting. remoteObjectLoaded is an inherited callback, so it may be called for some load other than this job, and clearing the row's node then would lose the flight altogether. With closedFlight null the method returns and the row keeps its value, while the refresh and the superclass call go ahead as they do now. Once a flight has been taken, the field is set back to null, so a later callback cannot put the same flight in a second time.

The job also reads the node at its start, to get the id of the flight. That read is milder than the writes, but it has the same flaw: the worker looks at something the table may be changing. I build the FlightReference in getJob, before the executable is created, and let both fetches use it. The job then closes the flight the row held when the job was asked for, and it has no contact with the node at all. getJob is probably called when the user confirms the popup, so in practice the id is the same one.

Going through flight 42 again with the new lines: getJob makes a reference for 42, and the job loads it, saves it as CLOSED, reloads it and stores it in closedFlight. All that time the node still holds the old value, so a repaint simply shows the flight as it was. Then remoteObjectLoaded runs, the node is cleared, filled and updated in one stretch, the cells are refreshed and the superclass gets its true. If both painting and this callback are on the event dispatch thread, no paint can fall in the middle.

Failure keeps its present outcome. If the first fetch, the save or the reload throws, loadData ends before closedFlight is assigned, just as today it ends before the node is touched. The row is unchanged and the exception travels the same way. This includes the awkward case where the save succeeds and only the reload fails: the server has the flight closed while the row still shows the old state. That mismatch exists now and needs a decision of its own, so I don't mix it in here.

There is one dependency to check. Since the row now changes only in the callback, it relies on the loader delivering that callback even if the popup has been dismissed in the meantime. The cell refresh already hangs on the same callback, so a missing one would leave the display stale today as well, but the node's content now shares that fate. The creator of the component, ActionCloseFlightReport, only passes the current node and the row model to the constructor, and that signature stays as it is.

A test should use a stub flight service and run the job's loadData directly, then assert that the row's node still holds the original flight and that the update received a flight in state CLOSED. Calling remoteObjectLoaded with the returned node should then leave the reloaded flight in the row, already in place when refreshCells is reached. Two further cases matter: a service that throws on the reload must leave the node untouched, and a remoteObjectLoaded call with nothing waiting must not clear it. Several comments describe the job as the one that updates the node, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Closes the flight held by a table row: a background job loads the full flight, sets its state to
- * CLOSED, saves it, reloads it and puts the result back into the row's node. The constructor
- * stores the node and row model and then lays out the view, so the popup is ready as soon as it is
- * created. The job runs through the inherited print popup machinery. When it finishes,
- * remoteObjectLoaded refreshes the row's table cells before the superclass handles the result. No
- * filter settings or popup values are used; the filter chain configuration is always empty.
+ * CLOSED, saves it and reloads it. The constructor stores the node and row model and then lays out
+ * the view, so the popup is ready as soon as it is created. The job runs through the inherited
+ * print popup machinery and never touches the row's node, because the table may be reading it at
+ * the same time. When the job finishes, remoteObjectLoaded puts the reloaded flight into the node
+ * and refreshes the row's table cells before the superclass handles the result. No filter settings
+ * or popup values are used; the filter chain configuration is always empty.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.close;
 
@@ -41,15 +42,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flight node of the selected row; the job reads its id and later replaces its value with the
-     * closed flight.
+     * Flight node of the selected row. It is shared with the table, so the job does not use it;
+     * its value is replaced with the closed flight in remoteObjectLoaded.
      */
     private Node<FlightLight> node;
 
     /**
-     * Row model whose view is refreshed once the job has updated the node.
+     * Row model whose view is refreshed once the node holds the closed flight.
      */
     private RowModel<FlightLight> rowModel;
+
+    /**
+     * Closed flight as reloaded by the job, waiting to be put into the node; null if there is none.
+     * Volatile because the job writes it on its own thread and remoteObjectLoaded reads it on
+     * another one.
+     */
+    private volatile FlightComplete closedFlight;
 
     public ActionCloseFlightComponent(Node<FlightLight> node, RowModel<FlightLight> m) {
         super(false, false, false, false, null);
@@ -104,7 +112,8 @@
 
     @Override
     public Object[] getValues(PopupAction isOK) {
-        // The popup returns no values; all the work is done by the job.
+        // The popup returns no values; the job closes the flight and remoteObjectLoaded updates
+        // the row.
         return new Object[0];
     }
 
@@ -152,40 +161,43 @@
 
     @Override
     public void remoteObjectLoaded(Node<?> node) {
-        // The cells are refreshed before the superclass runs, so the row already shows the closed
-        // flight that loadData wrote into the node.
+        // The parameter is the result of the job, not the row's node. The row's node is filled
+        // first and the cells are refreshed next, so the row already shows the closed flight when
+        // the superclass runs.
+        showClosedFlight();
         rowModel.getView().refreshCells();
         super.remoteObjectLoaded(node);
     }
 
     @Override
     public ThreadSafeExecutable getJob() {
+        // Only the light DTO's id is used. It is read here and not in loadData, so the job has no
+        // need to access the row's node from its own thread.
+        final FlightReference flightReference = new FlightReference(node.getValue().getId());
+
         return new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
-                // Only the light DTO's id is used; the complete flight is fetched because it is
-                // the object that is updated and saved.
-                FlightLight flight = node.getValue();
+                // The complete flight is fetched because it is the object that is updated and
+                // saved.
                 FlightComplete flightC = ServiceManagerRegistry
                         .getService(FlightServiceManager.class)
-                        .getFlight(new FlightReference(flight.getId())).getValue();
+                        .getFlight(flightReference).getValue();
                 // The state is changed on the complete DTO, which is then sent to update with an
                 // empty list and four false flags.
                 flightC.setFlightState(FlightStateE.CLOSED);
                 ServiceManagerRegistry
                         .getService(FlightServiceManager.class)
                         .update(flightC, new ListWrapper(new ArrayList()), false, false, false, false);
-                // Reloaded after the update, so the node receives the flight as the server stored
+                // Reloaded after the update, so the row receives the flight as the server stored
                 // it rather than the locally edited copy.
                 flightC = ServiceManagerRegistry
                         .getService(FlightServiceManager.class)
-                        .getFlight(new FlightReference(flight.getId())).getValue();
-                // Old values are cleared before the complete flight is set at index 0, and then
-                // updateNode is called on the node.
-                node.removeExistingValues();
-                node.setValue(flightC, 0);
-                node.updateNode();
+                        .getFlight(flightReference).getValue();
+                // Only handed over here; remoteObjectLoaded puts it into the row's node. If one of
+                // the calls above fails, nothing is handed over and the row stays as it is.
+                closedFlight = flightC;
                 // The returned node only carries true; a failing service call leaves loadData
                 // through its thrown exception instead.
                 Node<Boolean> b = new Node<Boolean>();
@@ -217,4 +229,23 @@
         return null;
     }
 
+    /**
+     * Puts the flight handed over by the job into the row's node. Must only be called from
+     * remoteObjectLoaded, never from the job, because the table reads the same node.
+     */
+    private void showClosedFlight() {
+        FlightComplete flight = closedFlight;
+        if (flight == null) {
+            // The job has handed over nothing, so the row keeps the value it has.
+            return;
+        }
+        // Taken once, so a later callback does not set the same flight again.
+        closedFlight = null;
+        // Old values are cleared before the complete flight is set at index 0, and then
+        // updateNode is called on the node.
+        node.removeExistingValues();
+        node.setValue(flight, 0);
+        node.updateNode();
+    }
+
 }
